When this callback is handed the wrong kind of fragment for its kind, or the wrong kind of argument, it fails with the runtime's generic cast message. That message names two classes but never says which kind was asked for, or whether the owner or the argument was wrong. A developer wiring the bookmark or chapter list has to work backwards from it. The failure should stay a ClassCastException, but its message should state the kind, what that kind expects, and what it actually got.

Today `invoke` switches on `kind`. Kind 0 casts the owner straight to `BookmarkFragment` and the argument to `Book`. Every other kind casts the owner to `ChapterListFragment` and the argument to `Integer`. When a cast is wrong, the cast expression throws a ClassCastException whose text is whatever the runtime produces. That text says one class cannot be cast to another. It does not mention the kind, and it does not say whether the owner or the argument was at fault. The header comment promises a ClassCastException, and a maintainer tracing a misconfigured list would do better with a sentence that explains the mismatch in this class's own terms.

The fix is a single small generic helper, `expect`. It takes the target class, the value, the kind and a role word ("owner" or "argument"), and it returns the value cast to that class. If the value is non-null and not an instance of the class, it throws a ClassCastException with a readable message. All four casts go through it. I use one helper for owners and arguments alike rather than two special-purpose ones, because the only difference is the role word in the message. I keep the exception type as ClassCastException on purpose, so anything that already expects that type, including the header comment's promise, still holds.

I could validate in the constructor instead, but that would move the failure earlier, to construction time. A caller that builds a mismatched action and never invokes it would start to fail. That is a behaviour change nobody asked for. A message built with `String.format` or a custom exception type would also work, but plain string concatenation matches the file's style, and a new exception type would change what callers might catch.

Null needs care. Today `(BookmarkFragment) null` succeeds. The failure then comes later as a NullPointerException on `bookmarkFragment.durChapterIndex` or on `book.getDurChapterIndex()`. `isInstance(null)` is false, so a naive check would turn those nulls into ClassCastExceptions. The helper therefore only throws when the value is non-null, and `type.cast(null)` returns null. A null owner, or a null argument for kind 0, keeps failing exactly where and how it does now. In the default branch `num2` is still unused after the cast, as it is today, but the cast of a non-Integer argument still has to fail, so I route it through the helper too.

Two examples show the change. Take kind 0 with a `ChapterListFragment` owner. Today the message is the runtime's generic cast text naming `ChapterListFragment` and `BookmarkFragment`. After the change it reads "TocFragmentAction kind 0 expects a BookmarkFragment owner but got com.github.solvolix.ui.book.toc.ChapterListFragment". Now take kind 3 with a `ChapterListFragment` owner and a String argument. The owner passes, and the argument fails with "TocFragmentAction kind 3 expects a Integer argument but got java.lang.String". The wording "a Integer" is slightly awkward, but it keeps a single simple format. Matching calls behave as before: the same assignments, the same lifecycle-scope launches, and Unit returned.

The check runs in the same order as the old casts, owner first and then argument. When both are wrong, the owner is still the one reported, as today. The header comment has to change, because it now understates the failure. It should say that the message names the kind, the expected type, and the actual class, for either the owner or the argument.

A test should pin down several things. Kind 0 with a `ChapterListFragment` owner throws a ClassCastException whose message contains "kind 0" and "BookmarkFragment owner". A non-zero kind with a `BookmarkFragment` owner mentions "ChapterListFragment owner". A correct owner with a wrong argument mentions "argument". A null argument for kind 0 still ends in a NullPointerException rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * reloads bookmarks for the book held in the fragment's view model. Any other kind expects a
  * ChapterListFragment and reloads chapters for its view model's book. Each reload runs as a
  * coroutine in the fragment's lifecycle scope and is skipped while no book is loaded. A kind that
- * doesn't match the owner's type fails with a ClassCastException. Unit is returned in every case.
+ * doesn't match the owner's or the argument's type fails with a ClassCastException whose message
+ * names the kind, the expected type and the class actually received. A null owner or argument is
+ * not checked here and fails as it is first used. Unit is returned in every case.
  */
 package com.github.solvolix.ui.book.toc;
 
@@ -34,8 +36,8 @@
         BaseTitleBarFragment baseActivity = this.owner;
         switch (num) {
             case 0:
-                BookmarkFragment bookmarkFragment = (BookmarkFragment) baseActivity;
-                Book book = (Book) obj;
+                BookmarkFragment bookmarkFragment = expect(BookmarkFragment.class, baseActivity, num, "owner");
+                Book book = expect(Book.class, obj, num, "argument");
                 KProperty[] properties = BookmarkFragment.delegatedProperties;
                 bookmarkFragment.durChapterIndex = book.getDurChapterIndex();
                 // The reload uses the view model's current book, not the Book passed in; only the
@@ -46,8 +48,8 @@
                 }
                 return result;
             default:
-                ChapterListFragment chapterListFragment = (ChapterListFragment) baseActivity;
-                Integer num2 = (Integer) obj;
+                ChapterListFragment chapterListFragment = expect(ChapterListFragment.class, baseActivity, num, "owner");
+                Integer num2 = expect(Integer.class, obj, num, "argument");
                 KProperty[] properties2 = ChapterListFragment.delegatedProperties;
                 Book value2 = (Book) chapterListFragment.viewModelDelegate.getValue().bookLiveData.getValue();
                 if (value2 != null) {
@@ -56,4 +58,14 @@
                 return result;
         }
     }
+
+    // Casts value to type, failing with a message that says which kind expected what. Null is
+    // passed through unchanged so it fails where it is first used, as a plain cast would.
+    private static <T> T expect(Class<T> type, Object value, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TocFragmentAction kind " + kind + " expects a "
+                    + type.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
